When the default screen picker opens, it always starts at the top of the grid, and TalkBack focus always goes to the first thumbnail. With enough screens the current default sits below the fold, so the user has to hunt for it. A TalkBack user gets no hint which thumbnail it is, because only the background marks it. The picker should open with the current default screen in view, start TalkBack there, and report that one thumbnail as selected, including after a new choice. If the default already fits at the top, the grid should stay unscrolled.

The picker exists to answer one question and change its answer: which screen is the default. Yet what it does on opening ignores the current answer. onShow(true) sets the scroll position to 0 and loads the items, and nothing afterwards moves the grid. If the default is the seventh screen in a grid that shows four at a time, the user sees four unmarked thumbnails and has to scroll to learn what is set now.

The TalkBack side has the same bias. insertConvertView posts a focus request only when screenIndex is 0, so spoken navigation starts at the first thumbnail whatever the default is. Both content descriptions are built from screenIndex + 1 and carry nothing about the default. The only mark is the background that handleContainer sets, which a screen reader has no reason to speak.

The obvious move is to replace the 0 in onShow with the item's position, but at that moment the position does not exist. The items have only just been added, so their top, width and height are still zero. The scroll has to wait for the layout pass that places them. That timing is the real constraint on the design.

I therefore remember the item to bring into view in mPendingRevealItem and act on it from a layout change listener on the scroll view. That listener runs after the scroll view has laid out its content, so every thumbnail has its final bounds, and the scroll happens before the frame is drawn. Posting a Runnable straight from onShow would be shorter, but it only works if the post happens to land after layout. Adding views requests a layout, so the listener is certain to get its turn once the picker takes part in layout.

Holding the view rather than a boolean gives me the cancel case almost for free. onShow(false) clears the field before it removes the children, so a picker closed before its first layout does not scroll to a thumbnail that is no longer in the tree. That matters because offsetDescendantRectToMyCoords throws when the view is not a descendant. The field is also cleared as soon as it is used, so a load causes one reveal at most.

The one-shot behaviour protects the user's own scrolling. I know the launcher also calls setPreviewSize on this view outside inflation, and that causes further layout passes. With nothing pending, the listener returns at once and the grid stays where the user left it. Following the default on every layout would pull the grid back under the user's finger, which is worse than the present behaviour.

For the geometry I take the item's bounds in the scroll view's content coordinates, which already include its top padding. Since onShow has just put the scroll at 0, an item whose bottom is no lower than the scroll view's height minus its bottom padding is fully visible, and I leave the scroll alone. Otherwise I line up the item's centre with the centre of the padded area, so the neighbouring rows are visible too and it is clear that the grid continues both ways.

Take a scroll view 2000 px high with 100 px of top padding and 60 px at the bottom, and a default thumbnail spanning 2500 to 3300. Today the scroll stays at 0 and the item lies wholly below the visible limit of 1940. With the new code the item's centre is 2900 and the visible centre is 1020, so the scroll becomes 1880 and the item appears between 620 and 1420. If the default is instead an item from 100 to 900, its bottom is within 1940 and the scroll remains 0, just as now.

Two edge cases need care. If the default is in the last row, centring asks for more scroll than the content allows, but ScrollView clamps the value, so the item simply ends up lower on the screen. If an item is taller than the visible area, centring would push its top out of sight. I cap the offset at the item's top minus the top padding to prevent that. With an item from 1000 to 3200 in the same view, centring gives 1080 and the cap gives 900, which puts its top edge exactly at the padding.

The TalkBack request moves out of insertConvertView and into the same reveal step, after the scroll. Leaving it in the item builder with a different index would work on paper, but focus could then be requested before the thumbnail has a position. I keep the same useViewToPost and focusTalkBackToView pair, so only the target and the timing differ. When the first screen is the default, the target is the same thumbnail as today.

For the spoken state I use setSelected on each grid child. A description that says "default" would need a new translated string, whereas the platform already exposes the selected state to accessibility services and notifies them when it changes. The alternative is an accessibility delegate that fills in the node info, but then I would have to send the change events by hand after each choice. The cost of setSelected is that it also reaches child views and their drawable states. If some background in the item layout reacts to the selected state, its look would change, so that has to be checked in the resources.

The natural place for it is updateBorderLine, whose loop already visits every child and which runs both on load and after a click. Setting the state there for every index, true only for defaultScreenIndex, clears the previous choice in the same pass. In the folded large-screen case a second thumbnail gets the FOLD_AFFILIATED background. I deliberately leave that one unselected, because two items reported as selected would make the actual choice ambiguous. The index is the one the highlight already uses, so the spoken and visible marks cannot disagree.

One assumption remains about the layout: the grid has to live inside the scroll view, directly or through a wrapper. That is almost certainly so, since setPreviewSize pads the scroll view for the grid's sake, and the coordinate conversion copes with wrappers in between. It is still worth confirming in every layout variant, because a grid outside the scroll view would make the conversion throw.

A test should pin down four things. Opening with a default far down the grid leaves it fully visible after layout, and opening with a default in the first row leaves the scroll at 0. Exactly one child is selected after loading, and after a click on another thumbnail the selection has moved to it. Closing before layout and then running a layout pass neither scrolls nor throws. Finally, a layout pass after the user has scrolled by hand must leave the scroll position where it is.

@@ -2,15 +2,17 @@
  * Shows one clickable thumbnail per workspace screen in a scrolling grid so the user can pick the
  * default home screen. Sizes are read from resources once inflation finishes. setResource must
  * supply the Workspace before onShow(true), which builds the items from the workspace's screens;
- * onShow(false) removes them. A click writes the chosen screen id back to the workspace and
- * DeviceConfig, then updateBorderLine repaints every thumbnail's background. Wallpaper color
- * changes are forwarded to the action bar and the grid children.
+ * onShow(false) removes them. Once the new items are laid out, the current default screen is
+ * scrolled into view and receives TalkBack focus. A click writes the chosen screen id back to the
+ * workspace and DeviceConfig, then updateBorderLine updates every thumbnail's background and
+ * selected state. Wallpaper color changes are forwarded to the action bar and the grid children.
  */
 package com.miui.home.launcher;
 
 import com.miui.home.common.utils.WallpaperUtils;
 import com.miui.home.isolate.wallpaper.WallpaperColorChangedListener;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,9 @@
     private LauncherActionBar mDefaultScreenPreviewActionBar;
     private int mPreviewPaddingTop;
     private int mHomeIconLayoutHeight;
+    // The default screen's item from the time it is loaded until the next layout pass has brought
+    // it into view; null when there is nothing to reveal.
+    private View mPendingRevealItem;
 
     public DefaultScreenPreviewView(Context context) {
         this(context, null);
@@ -75,6 +80,14 @@
         mDefaultScreenPreviewActionBar = findViewById(R.id.default_screen_preview_actionBar);
         mDefaultScreenPreviewActionBar.setTitle(R.string.default_screen_preview_title);
         mScrollView = findViewById(R.id.default_screen_scroll_view);
+        // New items have no position until they are laid out, so the reveal waits for that pass.
+        mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                revealPendingItem();
+            }
+        });
         setPreviewSize();
     }
 
@@ -103,27 +116,66 @@
     }
 
     /**
-     * Hiding drops every item, so each show rebuilds them from the workspace's current screens and
-     * scrolls back to the top.
+     * Hiding drops every item, so each show rebuilds them from the workspace's current screens.
+     * The grid starts at the top and moves down after layout only if the default screen would not
+     * be fully visible there.
      */
     public void onShow(boolean show) {
         if (show) {
             mScrollView.setScrollY(0);
             loadPreviewContainer();
         } else {
+            // A layout pass after hiding must not look for an item that has left the grid.
+            mPendingRevealItem = null;
             mPreviewContainer.removeAllViews();
         }
     }
 
     /**
      * Needs setResource to have been called first. updateBorderLine finds items by screen index,
-     * so items must be added in screen order.
+     * so items must be added in screen order. The default screen's item is revealed by the layout
+     * pass that follows.
      */
     public void loadPreviewContainer() {
         for (int i = 0; i < mWorkspace.getScreenCount(); i++) {
             insertConvertView(mWorkspace.getCellScreen(i), i);
         }
         updateBorderLine();
+        mPendingRevealItem = mPreviewContainer.getChildAt(mWorkspace.getFoldDefaultScreenId());
+    }
+
+    /**
+     * Scrolls the pending item into view and moves TalkBack focus to it. Runs once per load, so
+     * later layout passes leave the user's own scroll position alone.
+     */
+    private void revealPendingItem() {
+        if (mPendingRevealItem == null) {
+            return;
+        }
+        final View item = mPendingRevealItem;
+        mPendingRevealItem = null;
+
+        // Content coordinates of the scroll view, which include its top padding.
+        Rect itemBounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+        mScrollView.offsetDescendantRectToMyCoords(item, itemBounds);
+
+        int visibleTop = mScrollView.getPaddingTop();
+        int visibleBottom = mScrollView.getHeight() - mScrollView.getPaddingBottom();
+        // The grid is still at the top here, so an item that ends above visibleBottom is in view.
+        if (itemBounds.bottom > visibleBottom) {
+            int centeredScroll = itemBounds.centerY() - (visibleTop + visibleBottom) / 2;
+            // An item taller than the visible area is aligned to the top instead of centered. The
+            // scroll view itself limits the value to the end of its content.
+            mScrollView.setScrollY(Math.min(centeredScroll, itemBounds.top - visibleTop));
+        }
+
+        // move TalkBack focus to the default screen
+        Utilities.useViewToPost(new Runnable() {
+            @Override
+            public void run() {
+                Utilities.focusTalkBackToView(item);
+            }
+        });
     }
 
     /**
@@ -153,15 +205,6 @@
         container.setContentDescription(getResources().getString(R.string.default_screen_preview_screen_description, screenIndex + 1));
         convertView.setContentDescription(getResources().getString(R.string.default_screen_preview_screen_description, screenIndex + 1));
         mPreviewContainer.addView(convertView);
-        if (screenIndex == 0) {
-            // move TalkBack focus to the first preview container
-            Utilities.useViewToPost(new Runnable() {
-                @Override
-                public void run() {
-                    Utilities.focusTalkBackToView(convertView);
-                }
-            });
-        }
         return convertView;
     }
 
@@ -191,8 +234,11 @@
         if (Application.getInstance().isInFoldLargeScreen()) {
             handleContainer(supplementFoldDefaultScreenId, BackgroundType.FOLD_AFFILIATED);
         }
-        //update other screen
+        //update selected state of every screen and background of the other screens
         for (int i = 0; i < mPreviewContainer.getChildCount(); i++) {
+            // Only the chosen screen is selected, not its fold partner, so that accessibility
+            // services report a single default.
+            mPreviewContainer.getChildAt(i).setSelected(i == defaultScreenIndex);
             // Each other item is reset to NORMAL, which clears the highlight left by an earlier
             // choice.
             if (i != defaultScreenIndex && i!= supplementFoldDefaultScreenId) {
